Multiple-choice questions cannot be answered today. Only true/false and single-choice taps send an answer, and a tap on a multiple-choice option does nothing at all. A multiple-choice question should let the user pick and unpick several options. After every change it should send the full set of picked letters in alphabetical order, such as "AC". When nothing is left picked it should send an empty answer. A question delivered a second time should not pile up duplicate options. A tap on an option past the last letter should not crash the screen.

When the presenter delivers a question, `getOneCourseTestSuccess` keeps every option whose text or image is non-empty and appends it to `newQuestions`. It then builds a `QuestionOptionsAdapter` over that list and attaches a click listener. The listener acts only when the question type is 0 or 1. It builds an `AnswerBean`, sets its answer to `biaoti[position]` and its id to `currentPagePosition + ""`, and posts it on the default EventBus. For type 2, which the same method labels "多选", the listener has no branch, so the tap does nothing. The comment even says so: "a multiple-choice tap posts nothing". Whatever listens for `AnswerBean` never hears about a multiple-choice page, so those questions cannot be answered.

Type 2 needs state that the single-answer types do not. One tap is not the answer. The answer is the set of options picked so far, and a second tap on an option has to take it out again. I plan to keep the picked positions in a `TreeSet<Integer>` field. I choose a sorted set, not a list, for two reasons: a position can only be in it once, and iterating it always gives ascending order. Ascending order means picking the third option and then the first yields "AC" rather than "CA", so the posted string depends only on what is picked and not on the order of taps. The set is `final` and only cleared, never reassigned.

After each toggle I post an `AnswerBean` carrying the letters of all picked positions joined together, under the same id scheme the single-choice path uses. I post after every change instead of waiting for some confirm step, because the fragment has no confirm step. The existing flow already treats a tap as the moment an answer is filed. Posting the whole selection each time means the receiver can simply overwrite its stored answer for that page, the same way it presumably does for single choice.

One consequence follows from that choice. When the user unpicks the last option, the selection is empty and I still post, with an empty answer. If I stayed silent, the receiver would keep the last letters it saw, say "A", although nothing is picked on screen. The receiver probably records answers per page id; whether it treats an empty string as unanswered still has to be checked, but sending the true state is the only way it can know.

I considered whether the public `postAnswer()` should carry the multiple-choice answer, since it is an empty method whose name fits. I leave it alone. It is public, it does nothing today, and I don't know who calls it or when. Giving it a side effect could post answers at moments its callers do not expect. Instead I factor the four lines that build and post an `AnswerBean` into a private helper. The single-choice path and the new multiple-choice path then share one place that decides how the id is formed.

For feedback, the click listener already receives the tapped item view. I call `view.setSelected(...)` with the new picked state, which is plain Android and needs nothing from the adapter beyond what it already exposes. Whether the item layout draws the selected state depends on its backgrounds, probably a selector. That should be checked in `item_question`. The answer logic does not depend on it either way.

The second weakness sits in the same method and matters more once picks are tracked by position. `newQuestions` is only ever appended to, as its own comment says. If the presenter delivers the question a second time, the new adapter receives the old options followed by the same options again. With picks stored as positions, stale entries in the set would then point at the wrong letters. So at the start of `getOneCourseTestSuccess` I clear both `newQuestions` and the picked positions before the list is refilled. The comment on `newQuestions` has to change, because "never cleared" stops being true.

The third point is the letter table. `biaoti` holds four letters and its comment says it covers positions 0 to 3. The listener indexes it with whatever position was tapped. A question with a fifth option would throw an `ArrayIndexOutOfBoundsException` on the tap, for type 0 or 1. That is likelier on multiple-choice questions, which often have more options. I add a check at the top of the listener that ignores taps whose position has no letter. This also protects the helper that joins letters, since every position in the set has passed the check. I keep the table itself as it is: the adapter receives it for drawing, and how the adapter copes with longer tables is a separate question from answering.

Here are some concrete cases. On page 3 (after `setCurrentPos(3)`), a single-choice question, tapping the second option posts answer "B" with id "3", both today and afterwards. On a multiple-choice question on page 3, tapping the third option and then the first posts nothing today. Afterwards it posts "C" and then "AC", both with id "3". Tapping the first option once more posts "C", and tapping the third after that posts an empty answer with id "3".

For the error case, a question of type 1 with five non-empty options crashes today when the fifth is tapped. Afterwards that tap is ignored and no answer is posted. If the same question is delivered twice, today the second adapter shows ten options. Afterwards it shows five, with no picks.

The type checks stay exact. Types 0 and 1 take the single-letter path, type 2 takes the toggle path, and any other value still posts nothing, matching the label code that leaves `tvType` unchanged for other values. `type` is the local read from `getQuestionTypeId()` in the same method, and the anonymous listener already captures it. The new branch uses it the same way. The listener stays an anonymous class, as in the rest of the file.

Some edges remain. The picked positions are not saved across recreation of the fragment, but neither is anything else the listener knows. A fresh delivery clears them anyway, so the state and the list always match. `setCurrentPos` changes `currentPagePosition`, which the helper reads at post time. A page moved before a tap therefore files under the new position, as single choice already does. With few options and nested scrolling disabled, item views are unlikely to be recycled, so the selected flag on a view should stay with its option. If the adapter rebinds, it will probably draw the option unpicked while the set still holds it, which only affects the look.

The class comment at the top describes only the type 0 and type 1 behaviour. I extend it to say how type 2 taps work, with the "AC" and empty-answer cases. I also rewrite the listener's inline comment that says a multiple-choice tap posts nothing. The imports gain `Set` and `TreeSet` from `java.util` next to the existing `ArrayList` and `List`. No public name, constructor or argument key changes, so `newInstence("1", "0")` builds the fragment as before.

A test should pin down several things. The single-choice tap on page 3, second option, still posts "B" with id "3". Toggling the third and then the first option of a type 2 question posts "C" and then "AC". Unpicking everything posts an empty answer. A tap past the fourth option posts nothing and does not throw. A second success callback leaves the adapter with the same number of options as the first.

@@ -4,7 +4,9 @@
  * AgentWeb, and exposes an AndroidInterface to the page's scripts as "android". When the presenter
  * delivers the question, getOneCourseTestSuccess fills in the title, image, type label and option
  * list. Tapping an option of a type 0 or type 1 question posts an AnswerBean on the default
- * EventBus carrying the option letter and the page position set by setCurrentPos.
+ * EventBus carrying the option letter and the page position set by setCurrentPos. Tapping an
+ * option of a type 2 question picks or unpicks it and posts the letters of all picked options in
+ * alphabetical order, such as "AC", or an empty answer once nothing is picked.
  */
 package com.ellatro.mvparchitecture.view.home.activity;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -65,9 +69,16 @@
     private String id;
     private String index;
     /**
-     * Options that have text or an image are appended on each success callback and never cleared.
+     * Options that have text or an image; the list is emptied and refilled on each success
+     * callback.
      */
     private List<ExamineDetailBean.DataBean.QuestionOptionsBean> newQuestions = new ArrayList<>();
+    /**
+     * Positions of the options picked in a multiple-choice question, kept in ascending order so
+     * the posted letters come out as "AC" and never as "CA". Cleared whenever the options are
+     * rebuilt.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     Unbinder unbinder;
     @Inject
@@ -147,6 +158,10 @@
 
     @Override
     public void getOneCourseTestSuccess(ExamineDetailBean bean) {
+        // A repeated delivery rebuilds the option list, so earlier options and picks are dropped;
+        // otherwise the list would hold duplicates and picks would point at the wrong letters.
+        newQuestions.clear();
+        selectedPositions.clear();
         // index is a numeric string shown 1-based, so index "0" gives a title starting with "1 .
         // ".
         tvTitle.setText((Integer.parseInt(index) + 1) + " . " + bean.getData().getQuestionContent());
@@ -193,13 +208,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only types 0 and 1 post an answer. Tapping the second option on page 3 posts
-                // answer "B" with id "3"; a multiple-choice tap posts nothing.
+                // Only options with a letter can be answered; a tap beyond the last letter is
+                // ignored instead of failing.
+                if (position < 0 || position >= biaoti.length) {
+                    return;
+                }
+                // Types 0 and 1 post the tapped letter. Tapping the second option on page 3 posts
+                // answer "B" with id "3".
                 if (type == 0 || type == 1) {
-                    AnswerBean answerBean = new AnswerBean();
-                    answerBean.setAnswer(biaoti[position]);
-                    answerBean.setId(currentPagePosition + "");
-                    EventBus.getDefault().post(answerBean);
+                    postAnswerFor(biaoti[position]);
+                } else if (type == 2) {
+                    // A multiple-choice tap picks or unpicks the option and posts every picked
+                    // letter, so picking the third and then the first option posts "C" and then
+                    // "AC".
+                    boolean selected = toggleOption(position);
+                    view.setSelected(selected);
+                    postAnswerFor(buildSelectedAnswer());
                 }
             }
         });
@@ -215,6 +239,40 @@
             adapter.setCurrentPagePos(currentPagePosition);
     }
 
+    /**
+     * Adds the option at the given position to the multiple-choice picks, or removes it if it is
+     * already picked. Returns whether the option is picked afterwards.
+     */
+    private boolean toggleOption(int position) {
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Joins the letters of the picked options in ascending position order; with no picks the
+     * answer is empty.
+     */
+    private String buildSelectedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (Integer selected : selectedPositions) {
+            answer.append(biaoti[selected]);
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Posts the answer on the default EventBus under the current page position.
+     */
+    private void postAnswerFor(String answer) {
+        AnswerBean answerBean = new AnswerBean();
+        answerBean.setAnswer(answer);
+        answerBean.setId(currentPagePosition + "");
+        EventBus.getDefault().post(answerBean);
+    }
+
     public void postAnswer() {
     }
 
